Loading a language fails badly in several ways. If the English fallback file itself is missing, loading recurses until the stack overflows, and that error is not caught. One `string` element without a key or value attribute aborts the whole file and leaves only the entries read before it. A file that cannot be parsed leaves that partial map in place instead of falling back to English. The message printed then names only the language, not the file or the cause.

Loading should never crash. Bad entries should be skipped and reported individually. An unreadable file should fall back to English the way a missing one does.

Today `loadLanguage` clears the map, records the requested language and builds the path `"lang/" + this.language + ".xml"`. If the asset exists, it parses it and puts the `key` and `value` attributes of every `string` child into the map. If the asset is missing, it calls itself with `"en"`. Any `Exception` along the way is reduced to one line, `"Error loading languages file " + this.language`. The catch block's own comment admits that entries read before the failure stay in the map.

The most serious gap is the fallback. The `else` branch calls `loadLanguage("en")` without checking that the requested language was not already `"en"`. When the English file is absent, every call finds the asset missing and calls itself again with the same argument. That ends in a `StackOverflowError`. Because the catch block only handles `Exception`, that error escapes to whatever called `loadLanguage`, which is at least the home screen. So a missing English file crashes the game instead of showing keys, even though `translate` already returns the key when nothing is found.

The second gap is per-entry strictness. `element.getAttribute("key")` and `getAttribute("value")` are the one-argument forms. In libgdx these probably throw when the attribute is absent. A single sloppy line in a translation file therefore aborts the loop. Every entry after it is lost, and nothing says which element was at fault.

The third gap is what a parse failure leaves behind. After a bad file, `language` still holds the requested name and the map holds whatever was read, possibly nothing. A missing file falls back to English, but a broken one does not. That is backwards from the user's point of view: both mean the language cannot be shown, and the user ends up with raw keys such as `btn_home` on every button.

Here is how I want these handled. The file name is computed once, before the `try`, from the parameter. The catch message can then name the exact file together with `ex.getMessage()`.

Each element is read with the two-argument `getAttribute(name, null)`. If either attribute comes back null, I print which index in which file lacks which attribute, and continue with the next element. An empty string value is still a value and is stored as before. Only an absent attribute is skipped.

`parse` can return null when the input holds no element at all. Calling `getChildrenByName` on that null would produce a bare NullPointerException. I check for null explicitly and throw an `IllegalStateException` saying the file has no root element, so the catch prints something meaningful.

The catch block now clears the map, so no half-loaded language survives. When the failed language is not the default, it falls back to English just as a missing file does. The fallback target becomes a private constant, `DEFAULT_LANGUAGE`, because the name is now compared in two places and called in two others.

Recursion is bounded by the new branch order. If the file is missing and the language already is the default, the method prints that the default file is missing and that keys will show untranslated, then returns. The map is empty and `language` is `"en"`. The same guard sits on the catch-side fallback, so English failing to parse also stops after one attempt. A recursive call from inside the catch is safe because the inner call has its own try and guard.

I considered catching `StackOverflowError`, or throwing a checked exception to callers. The first treats the symptom. The second would break every caller that loads a language, and those callers have nothing better to do than show keys. Keeping `loadLanguage` non-throwing and letting `translate` return keys is the behaviour the class already aims for.

Some things stay as they are. A missing non-English file still ends with `getLanguage()` reporting `"en"`, and its comment stays true, so I only add a printed notice of the fallback. Duplicate keys still let the last value win. `translate`, `languageExists` and `release` are untouched.

One difference is visible to callers. After a parse failure of, say, `"de"`, `getLanguage()` now returns `"en"` instead of `"de"`, and the map holds the English strings. The class header and the catch comment need rewording to say this.

Two examples make the change concrete. First, with no `lang/en.xml`, `loadLanguage("en")` today overflows the stack. Afterwards it prints "Default language file lang/en.xml is missing; keys are shown untranslated". `getLanguage()` is then `"en"` and `translate("btn_home")` returns `"btn_home"`.

Second, take a `lang/fr.xml` with ten `string` elements where element 3 lacks `value`. Today the map holds elements 0 to 2 and the message is "Error loading languages file fr". Afterwards the map holds nine entries and the message is "Skipping string entry 3 in lang/fr.xml: missing value attribute". A truncated `lang/de.xml` now prints the file and parser message, then loads English.

Tests should pin down four things:
- A missing default file returns without an error and leaves `language` at `"en"` with an empty map.
- An element without `key` is skipped while its neighbours load.
- A broken non-English file ends with `getLanguage()` equal to `"en"` and English translations available.
- The existing check that English loads and reports `"en"` still holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's translations as a key-to-text map read from "lang/<language>.xml" and
  * serves them through a lazily created singleton. loadLanguage fills the map from the key and
- * value attributes of each "string" child element, and falls back to "en" when the file is
- * missing. translate returns the key itself when no entry exists.
+ * value attributes of each "string" child element, skipping and reporting elements that lack
+ * either attribute. It falls back to "en" when the file is missing or cannot be read; if "en"
+ * itself fails, the map stays empty. translate returns the key itself when no entry exists.
  */
 package app.manager;
 
@@ -20,6 +21,9 @@
 
     private HashMap<String, String> strings = null;
     private String language = null;
+
+    // Loaded when the requested language is missing or unreadable; never falls back further.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public LanguageManager() {
 
@@ -72,6 +76,8 @@
 
     public void loadLanguage(String language) {
 
+        String fileName = "lang/" + language + ".xml";
+
         try {
 
             // Clearing first keeps entries of the previous language out; for a duplicate key in
@@ -80,27 +86,49 @@
             this.language = language;
 
             XmlReader reader = new XmlReader();
-            String fileName = "lang/" + this.language + ".xml";
             if (ActionEffects.assetExists(fileName)) {
                 XmlReader.Element xml = reader.parse(ActionEffects.readAsset(fileName));
+                if (xml == null) {
+                    throw new IllegalStateException("the file has no root element");
+                }
                 Array<XmlReader.Element> stringElements = xml.getChildrenByName("string");
                 for (int i = 0; i < stringElements.size; i++) {
                     XmlReader.Element element = stringElements.get(i);
-                    String key = element.getAttribute("key");
-                    String value = element.getAttribute("value");
+                    String key = element.getAttribute("key", null);
+                    String value = element.getAttribute("value", null);
+
+                    if (key == null || value == null) {
+                        // One bad entry must not cost the rest of the file.
+                        System.out.println("Skipping string entry " + i + " in " + fileName
+                                + ": missing " + (key == null ? "key" : "value") + " attribute");
+                        continue;
+                    }
 
                     this.strings.put(key, value);
                 }
             }
+            else if (DEFAULT_LANGUAGE.equals(language)) {
+                // Falling back again would recurse forever; translate then returns the keys.
+                System.out.println("Default language file " + fileName
+                        + " is missing; keys are shown untranslated");
+            }
             else {
                 // The recursive call also sets language to "en", so getLanguage then reports the
                 // fallback, not the requested name.
-                this.loadLanguage("en");
+                System.out.println("Language file " + fileName + " not found; falling back to "
+                        + DEFAULT_LANGUAGE);
+                this.loadLanguage(DEFAULT_LANGUAGE);
             }
         }
         catch (Exception ex) {
-            // Errors are only printed; entries read before the failure stay in the map.
-            System.out.println("Error loading languages file " + this.language);
+            // A half-read file is dropped entirely, and an unreadable language falls back to
+            // "en" the same way a missing one does; a failing "en" leaves the map empty.
+            this.strings.clear();
+            System.out.println("Error loading languages file " + fileName + ": " + ex.getMessage());
+            if (!DEFAULT_LANGUAGE.equals(language)) {
+                System.out.println("Falling back to " + DEFAULT_LANGUAGE);
+                this.loadLanguage(DEFAULT_LANGUAGE);
+            }
         }
 
     }
